Changing checkPosition on the account list adapter has no visible effect by itself. Added-account rows already on screen keep the old value until something else happens to bind them again, so the list can show a stale selection unless the caller remembers to refresh it. Assigning a different checkPosition should bring every added-account row up to date on its own. Rows for accounts still to be added should not be refreshed, and assigning the value it already has should do nothing. Which cell each row gets, and the adapter's constructor, stay as they are.

checkPosition is a plain mutable property starting at -1. Writing to it stores a number and nothing more. Its own comment admits the consequence: the value is handed to added-account holders when they are bound, and rows already on screen keep the old one until they are bound again. Whoever moves the selection therefore has to know about a second step, telling the RecyclerView that something changed. If they forget, the screen and the adapter disagree.

I want the assignment itself to carry that step. The adapter is the right owner, because it holds the value and knows which rows consume it. The file comment says that only added-account holders receive checkPosition, so the set of rows that can go stale is exactly the set of added rows. A custom setter on the existing property keeps the name, type and starting value, so code that reads or assigns it compiles as before.

The tempting version is to refresh just two rows, the old position and the new one. That assumes checkPosition counts rows the same way the adapter's positions do. The holder receives the number and decides for itself what to do with it. It probably compares it with its own position, but whether a head row would shift that count has to be checked in the holder and the base class. Refreshing every added row avoids the question, since each of them is handed the same new value. An account list is probably short, so the extra binds should cost little.

The other easy option is notifyDataSetChanged. It would also rebind the to-be-added rows, which never see checkPosition, and it discards all the information about what really changed. A walk over the positions that reports only added rows is a few lines longer and says precisely what is meant. I use getItemViewType for the test, so the refresh and the cell choice cannot drift apart.

I pass a payload object along with each notifyItemChanged. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so moving the selection does not make the rows blink. RecyclerView's standard handling of a payload is still an ordinary full bind, so no separate partial bind is needed. I expect the base class leaves that default alone, though this is worth a quick look.

Take four content rows whose platformAccountId values are "abc", "", "def" and "ghi", with no head row and checkPosition at 0. Their view types are 3, 4, 3 and 3. Today, assigning 2 stores 2 and stops there, so any added row on screen still carries the 0 it was bound with. With the setter, the same assignment stores 2 and reports changes for positions 0, 2 and 3. Those rows are bound again with 2, while position 1 gets no notification.

Assigning 2 a second time is the other case to settle. Today it is a harmless store, and it should stay harmless, so the setter returns early when the value is unchanged. Clearing the selection by going from 2 back to -1 is a real change and refreshes the added rows like any other move. I do not validate the number: -1 is already legitimate, and a caller may choose a position before the data arrives. With no rows the walk covers nothing, and a later bind picks up the stored value.

Order matters inside the setter: the field has to be written before any row is reported, so that a bind can only see the new value. A caller that already follows the assignment with its own notifyDataSetChanged loses nothing, because the full refresh supersedes the individual change reports. The two activities that build this adapter, one for adding and one for editing an account group, both construct it with (this, this), and that call is unaffected.

There is one new obligation. Because the assignment now notifies, it must happen on the main thread and outside a RecyclerView layout pass, where such calls are rejected. Setting a selection from a click handler satisfies both. I state the rule in the property comment, since a plain store never had it. The activities probably assign it from clicks or from setup code, but that should be confirmed.

The refresh would be a third place that depends on view type 3, after the creation method and getItemViewType. Three scattered bare numbers are too many, so I give both types names and keep their values at 3 and 4. Keeping the values means nothing changes for holders already typed, or for whatever other types the base class reports. The names stay private because nothing outside needs them.

While the creation method takes on those names, I can also fold its branches. At present type 3 and the fallback build the same AccountAddedContentHolder from the same layout, so two branches say everything: the to-be-added type gets the add cell, and any other type gets the added cell. The result for every input is what it is today. The comments that speak of 3 and 4, and the one saying rows keep the old value, have to follow so that they stay true.

A test should register an adapter data observer, load a mix of rows with and without ids, and change checkPosition. It should pin down that only added rows are reported, that the property already holds the new value when the first report arrives, and that repeating the same value reports nothing. An empty adapter should accept an assignment without any notification. A check that a null item and an empty id both still map to 4, and "abc" to 3, would guard the renaming. On a device, the visible rows should change their mark without fading.

@@ -1,9 +1,10 @@
 /*
  * Shows PlatformAccountInfo rows in two kinds of cell, chosen per row by whether the item has a
- * platformAccountId. getItemViewType maps content rows to view type 3 when the id is present and
- * to 4 when it is null or empty. onCreateContentVHolder turns those types into an added or a
- * to-be-added holder, and onBindContentVHolder then dispatches on the holder's class. Only the
- * added-account holders receive checkPosition.
+ * platformAccountId. getItemViewType maps content rows to CELL_ADDED when the id is present and
+ * to CELL_TO_BE_ADDED when it is null or empty. onCreateContentVHolder turns those types into an
+ * added or a to-be-added holder, and onBindContentVHolder then dispatches on the holder's class.
+ * Only the added-account holders receive checkPosition, so a new checkPosition refreshes the
+ * added rows and no others.
  */
 package com.soltador.module.account.view.adapter
 
@@ -24,30 +25,29 @@
     BaseRecycleAdapter<PlatformAccountInfo, RecyclerView.ViewHolder>(context, listener) {
 
     /**
-     * Starts at -1 and is handed to every added-account holder on bind. Rows already on screen
-     * keep the old value until they are bound again.
+     * Starts at -1 and is handed to every added-account holder on bind. Assigning a different
+     * value has all added-account rows bound again; assigning the current value does nothing.
+     *
+     * As the assignment notifies the RecyclerView, make it on the main thread and not while a
+     * layout pass is running.
      */
     var checkPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAddedRows()
+        }
 
     override fun onCreateContentVHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // 3: account already added, 4: account still to be added
+        // Any type other than CELL_TO_BE_ADDED gets the added cell
         return when (viewType) {
-            3 -> AccountAddedContentHolder(
-                inflate(
-                    R.layout.rv_account_added_cell,
-                    parent
-                )
-            )
-
-            4 -> AccountAddContentHolder(
-                inflate(
-                    R.layout.rv_account_add_cell,
-                    parent
-                )
-            )
+            CELL_TO_BE_ADDED ->
+                AccountAddContentHolder(inflate(R.layout.rv_account_add_cell, parent))
 
             else -> AccountAddedContentHolder(inflate(R.layout.rv_account_added_cell, parent))
         }
@@ -82,6 +82,19 @@
         else -> {}
     }
 
+    /**
+     * Reports a change for each row that shows an added account, whatever its position, because
+     * every holder of that kind is handed checkPosition. The payload lets the default item
+     * animator keep the holder instead of cross-fading it.
+     */
+    private fun refreshAddedRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CELL_ADDED) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindHeadVHolder(
         viewHolder: RecyclerView.ViewHolder,
         data: PlatformAccountInfo?,
@@ -92,22 +105,34 @@
 
     /**
      * Types the base class reports as anything other than ITEM_TYPE_CONTENT pass through
-     * unchanged. For a content row whose platformAccountId is "abc" the result is 3. A null item,
-     * or a null or empty id, gives 4, because TextUtils.isEmpty treats null as empty.
+     * unchanged. For a content row whose platformAccountId is "abc" the result is CELL_ADDED. A
+     * null item, or a null or empty id, gives CELL_TO_BE_ADDED, because TextUtils.isEmpty treats
+     * null as empty.
      */
     override fun getItemViewType(position: Int): Int {
         val result = super.getItemViewType(position)
         return if (result == ITEM_TYPE_CONTENT) {
             val info: PlatformAccountInfo? = getItem(position)
             if (TextUtils.isEmpty(info?.platformAccountId)) {
-                4
+                CELL_TO_BE_ADDED
             } else {
-                3
+                CELL_ADDED
             }
         } else {
             result
         }
     }
 
+    companion object {
+        /** View type of a row whose account is already added. */
+        private const val CELL_ADDED = 3
+
+        /** View type of a row whose account is still to be added. */
+        private const val CELL_TO_BE_ADDED = 4
+
+        /** Marks a row change that comes from checkPosition alone. */
+        private val CHECK_PAYLOAD = Any()
+    }
+
 
 }
